The main menu has no way to log out. The only way to leave is the back key, which closes the menu at once, with no question asked. A retailer who brushes back by accident at the start of a sale lands outside the menu and has to come back in. The menu should offer a visible Logout entry after the existing five, and leaving the menu should ask for confirmation first, whether the user taps Logout or presses back. The existing entries must keep their positions and behaviour.

The menu grid is built from five GridMenuDto entries in loadMenuList, and the click listener routes purely on the tapped position. Position 0 opens the sale, 1 receipt acknowledgement, 2 the initial stock dialog, 3 the "Modify Bill" tile that goes to the cancel menu, and 4 reports. Any other position falls through all the branches and does nothing. There is already a private clickLogout that just calls finish(), but nothing calls it: no tile routes to it and onBackPressed does its own finish() followed by super.onBackPressed(). So the menu has a logout routine with no way to reach it.

The back key therefore does all the leaving today, and it does so without asking. On a point-of-sale terminal the back key is easy to hit by accident. From what I know of the program, the menu is started from ChooseUserAdmin, so an accidental back press probably drops the retailer back to that user/admin choice and forces them through it again. Nothing in the current lines guards against that.

What I want is a sixth tile labelled "Logout" that asks "Do you want to logout?" and only closes the menu on "Yes". The back key should go through the same question, so there is one way out of the menu and it is always confirmed. The tile makes the exit visible, and the confirmation makes both exits safe.

The routing decides where the new tile goes. Routing is by position and the loadMenuList javadoc warns that reordering or inserting an entry means changing the position checks as well. Putting Logout last, at position 5, leaves positions 0 to 4 exactly as they are. The only routing change is then one new branch, position == 5, that calls the confirmation. I keep the comment above the branches accurate by listing position 5 and saying that positions beyond it still do nothing.

I considered routing by the second GridMenuDto constructor argument instead of position. That argument is a method name, and the "Modify Bill" entry carries "clickReports" even though position 3 opens the cancel menu. Switching to that string would send Modify Bill to reports and change behaviour the task says must stay. So I keep position routing, and I give the new entry "clickLogout" as its second argument, which at least names the method it ends up in. The javadoc on loadMenuList is updated to say that Logout sits last on purpose so the earlier positions do not move.

The confirmation itself is a new private method, confirmLogout, written like the existing stock dialog in clickInitialStockReporting. It uses an AlertDialog.Builder with the launcher icon, the app name as title, and setCancelable(true). The positive "Yes" button dismisses the dialog and calls clickLogout, which still just calls finish(). The negative "No" button only dismisses. Because the dialog is cancelable, a tap outside it or a back press while it is open also closes it and leaves the user on the menu, which is the safe outcome. I use the builder style rather than the create-then-setButton style of showAlert because showAlert is non-cancelable with a fixed window size, and that suits a server message, not a yes/no choice.

One awkward case is repeated triggering. A user who taps Logout twice quickly would otherwise stack two identical dialogs. To avoid that I keep the dialog in a field, logoutDialog, and confirmLogout returns early when that field is non-null and isShowing(). Back presses while the dialog is up are taken by the dialog itself, so the main repeat case is a fast double tap on the tile. The field's javadoc explains why it exists.

onBackPressed changes from finish() plus super.onBackPressed() to a single call to confirmLogout(). Activity's own onBackPressed only finishes the activity, so not calling super is deliberate: calling it would close the menu before the user answers. On "Yes" the menu still closes through finish(), as before, so where the user lands afterwards does not change. Only the question in between is new. A short comment on onBackPressed says it shares the tile's confirmation.

Since the activity now owns a dialog reference, I add an onDestroy that dismisses logoutDialog if it is still showing before calling super.onDestroy(). On the normal "Yes" path the dialog is dismissed before finish(), so this only matters if the menu is destroyed while the question is still open. Dismissing there keeps the window from outliving its activity. The orientation is locked to landscape, so a rotation will not normally trigger this.

The class header comment says the grid has five entries and lists five destinations. That becomes false, so it has to say six entries, describe the sixth as Logout with confirmation, and mention that back asks the same question. The rest of that comment stays as written: sale variables reset, the failure message shown on return from stock or receipt screens.

Other flows are untouched. clickInitialStockReporting still calls finish() directly when "Initial Stock Reporting" is chosen. That is a programmatic close on the way into another screen, not a logout, and it should not ask anything. showAlert and its reset of the fail message to "Connection error." are also unchanged. clickLogout keeps its name and body, so anything that might refer to it still works.

The adapter is the one thing outside these regions I depend on. MiscellaneousAdapter is handed the list and probably renders however many entries it gets, so the sixth tile should show without changes there. That still has to be checked on the device layout, because the grid's column count in the layout file decides whether Logout starts a new row.

Two examples make the difference concrete. Today, pressing back on the menu runs finish() and the menu is gone immediately. With the new lines, the same press shows "Do you want to logout?". "No" or a tap outside leaves the user on the menu, and "Yes" finishes it just as before. Today there is no tile at position 5. With the new lines, tapping the sixth tile reaches the position == 5 branch and shows that same dialog. Tapping position 3 still opens ChooseCancelMenuActivity and position 4 still opens ReportActivity, because the first five entries and their branches keep their positions.

A test should pin down several things. There should be six entries, with "Logout" last and the first five labels in their current order. A tap at position 5 shows one dialog, and a second tap while it is open does not add another. "No", and cancelling by an outside tap, leave the activity alive. "Yes" finishes it. A back press on the menu shows the dialog instead of finishing, and a back press while the dialog is open only closes the dialog. Positions 0 to 4 should still launch the same screens as today.

@@ -1,10 +1,12 @@
 /*
  * Main user menu, held in landscape. On creation it reads the login type and the Aadhaar setting
- * from the local database, loads machine variables, and fills a grid with five entries. Each tap
- * position opens one screen: sale, receipt acknowledgement, initial stock reporting, bill
- * cancellation or reports. State is shared through GlobalVariables. Sale variables are reset
- * before the sale and stock flows start. The stored failure message is shown when this screen is
- * reopened from the stock or receipt screens, and is reset after the user presses OK.
+ * from the local database, loads machine variables, and fills a grid with six entries. The first
+ * five tap positions each open one screen: sale, receipt acknowledgement, initial stock reporting,
+ * bill cancellation or reports. The sixth is Logout, which asks for confirmation before closing
+ * this menu; the back key asks the same question. State is shared through GlobalVariables. Sale
+ * variables are reset before the sale and stock flows start. The stored failure message is shown
+ * when this screen is reopened from the stock or receipt screens, and is reset after the user
+ * presses OK.
  */
 package com.vallanor.pos.fertilizersale;
 
@@ -30,6 +32,11 @@
      * throw, and the grid's catch swallows it, so nothing opens.
      */
     String isAadhaarEnabled;
+    /**
+     * Confirmation shown before this menu closes, kept so that a second tap on Logout while it is
+     * open does not stack another copy on top of it.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
                     // Positions: 0 sale, 1 receipt acknowledgement, 2 initial stock, 3 the "Modify
-                    // Bill" tile, which opens the cancel menu, and 4 reports. Any other position
-                    // does nothing. An exception while starting a screen is swallowed, so the menu
-                    // simply stays put.
+                    // Bill" tile, which opens the cancel menu, 4 reports and 5 logout, which asks
+                    // for confirmation first. Any other position does nothing. An exception while
+                    // starting a screen is swallowed, so the menu simply stays put.
                     if (position == 0) {
                         clickFertilizerSale();
                     } else if (position == 1) {
@@ -98,6 +105,8 @@
                         clickCancelBillReceipt();
                     } else if (position == 4) {
                         clickReports();
+                    } else if (position == 5) {
+                        confirmLogout();
                     }
                 }catch (Exception e){}
             }
@@ -107,7 +116,7 @@
     /**
      * The list order fixes the grid positions the click listener switches on; the second
      * constructor argument plays no part in routing here. Reordering or inserting an entry means
-     * changing the position checks too.
+     * changing the position checks too. Logout is kept last so the earlier positions do not move.
      */
     private List<GridMenuDto> loadMenuList() {
         List<GridMenuDto> GridMenuDtoList = new ArrayList<>();
@@ -117,12 +126,14 @@
         GridMenuDto GridMenuDto3 = new GridMenuDto("Initial Stock Reporting", "clickInitialStockReporting");
         GridMenuDto GridMenuDto4 = new GridMenuDto("Modify Bill", "clickReports");
         GridMenuDto GridMenuDto5 = new GridMenuDto("Reports", "clickReports");
+        GridMenuDto GridMenuDto6 = new GridMenuDto("Logout", "clickLogout");
 
         GridMenuDtoList.add(GridMenuDto1);
         GridMenuDtoList.add(GridMenuDto2);
         GridMenuDtoList.add(GridMenuDto3);
         GridMenuDtoList.add(GridMenuDto4);
         GridMenuDtoList.add(GridMenuDto5);
+        GridMenuDtoList.add(GridMenuDto6);
 
         return GridMenuDtoList;
     }
@@ -191,10 +202,46 @@
         finish();
     }
 
+    /**
+     * Asks before leaving the menu. "Yes" closes this menu through clickLogout; "No" or a tap
+     * outside the dialog keeps the user here. Only one copy is shown at a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(R.mipmap.ic_launcher);
+        alertBuilder.setTitle(R.string.app_name);
+        alertBuilder.setMessage("Do you want to logout?");
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clickLogout();
+            }
+        });
+
+        alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = alertBuilder.create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
-        super.onBackPressed();
+        // Leaving the menu by the back key goes through the same confirmation as the Logout tile;
+        // the menu only closes when the user answers "Yes".
+        confirmLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
